Asking the SSL pinning connectivity loader for a reload does nothing: forceLoad, and a content change reported while the loader is started, never run a new check. Anyone who wants a fresh list has to stop and restart the loader.

A forced load should run a fresh check, whether or not one is already running. The newest check should be the only one that reports: when another begins, by force or by a repeated start, the earlier one should be cancelled if still pending, and neither its list, its failure nor its cancellation should reach the client. Stopping, resetting and cancelling stay as they are.

The loader has two ways to be asked for data, and only one of them works. onStartLoading calls check() and stores the future it gets back, while onForceLoad has an empty body. In an androidx Loader, forceLoad goes straight to onForceLoad, and onContentChanged calls forceLoad when the loader is started. Both requests are therefore accepted and silently lost, and the header comment even records that forceLoad starts no check.

Calling check() from onForceLoad would be the shortest answer, but it would spread a weakness that onStartLoading already has. That method overwrites whatever future was stored, and its own comment admits that later cancels reach only the newest check. The earlier check keeps running with nobody able to cancel it. Every check also shares the one callback built in the constructor, so a report carries no sign of which check it came from.

For a forced reload that matters a great deal, because the usual moment to force one is while something is already loading. Take a loader whose start has begun check A, and a forceLoad before A finishes. Today the force does nothing and A's list is delivered. If onForceLoad merely started B, both would deliver, and if A happened to finish last, its older list would replace the fresh one. The client would have asked for newer data and ended up with older data.

So I want one rule for both entry points: a new check replaces the previous one. In the same example, the forced load retires A's callback, cancels A if it is still pending, and starts B. If B succeeds, the client gets B's list once, and whatever A does afterwards goes nowhere. Calling startLoading twice with no stop in between follows the same path. Today that runs two checks which can both deliver; with the rule in place only the second one reports.

Cancelling A is not enough by itself. The header says that cancelling touches a future only while it is pending, so a check that has just completed, but whose callback has not run yet, would slip through and still deliver. Cancelling can also cause a report of its own: a cancelled future probably calls onFailure, which logs an error and calls deliverCancellation. During a reload that would tell the client its load was cancelled when in fact a new one is on its way.

Both gaps close if a callback can tell that it is no longer the current one. The callback field stops being final and holds the callback of the newest check, and each check gets its own object from a small factory method. A callback compares itself with the field, and if they differ it returns before doing anything else. I considered a running number captured by each callback, but the object's identity already says the same thing, and the field it needs is there today. ResultCallback stays an anonymous class, so I make no assumption about what kind of type it is.

The order of steps matters. The new callback has to be in the field before the old future is cancelled, because the cancel may run the old callback on the spot, and by then it must already count as superseded. The new callback also has to be in place before the check starts, since a future that is already complete may report as soon as addCallback attaches to it. Installing the callback first, cancelling second and starting last satisfies both, and check() can go on attaching whatever the field holds.

In onFailure the guard belongs before the log call. A check that we cancel in order to replace it is not an error, and logging it as one on every reload would mislead. The cost is that a genuine failure of a replaced check is not logged either, which I accept because nobody is waiting for that answer. In onSuccess the guard comes before the cast, so a superseded value is ignored whatever its type, while a current value that is not a List still throws ClassCastException as it does now.

Stop, reset and cancel should not change. onReset calls doIfCancel directly, and none of these paths installs a new callback, so the check they cancel is still the current one. If its future reports the cancellation through onFailure, that is logged and passed to deliverCancellation exactly as today. Only replacement by a newer check silences a report.

Callers may notice one thing. Code that starts the loader and then immediately calls forceLoad now begins a second check, where the call used to be harmless. The client still hears from only one check, the second, so the price is some repeated work and not a duplicate delivery. The plain field comparison also relies on callbacks arriving on the loader's own thread. That is probably so, since deliverResult has to be called there anyway, but it is worth confirming in ReportingContext.

Tests should use futures that can be completed by hand. Forcing a load while A is pending should cancel A, start B and deliver only B's list. A success from A that arrives after B has begun should deliver nothing, and a failure from A should produce no cancellation. A second startLoading should behave in the same way. Finally, a failure of the current check should still reach deliverCancellation, which guards against the silencing going too far.

@@ -1,9 +1,10 @@
 /*
- * Loads a list from a connectivity check for an androidx Loader. onStartLoading starts the check
- * through ReportingContext and keeps its future. The shared callback passes a successful result to
- * deliverResult, or logs a failure and delivers a cancellation. Stopping, resetting or cancelling
- * cancels the stored future only while it is still pending. onForceLoad is empty, so forceLoad
- * starts no check.
+ * Loads a list from a connectivity check for an androidx Loader. onStartLoading and onForceLoad
+ * both start a fresh check through ReportingContext and keep its future. The callback of the newest
+ * check passes a successful result to deliverResult, or logs a failure and delivers a cancellation.
+ * An older check is cancelled if still pending when a newer one starts, and anything it reports
+ * afterwards is dropped. Stopping, resetting or cancelling cancels the stored future only while it
+ * is still pending.
  */
 package com.lanrilor.solleno;
 
@@ -28,24 +29,45 @@
 
     private CallbackFuture future;
 
-    private final ResultCallback callback;
+    /**
+     * Callback of the newest check. Any other callback belongs to a superseded check.
+     */
+    private ResultCallback callback;
 
     public SSLPinningConnectivityLoader(Context context) throws Throwable {
         super(context);
         this.connectivity = new ReportingContext(context);
-        this.callback = new ResultCallback() {
+    }
+
+    /**
+     * Makes the callback for a single check. It goes silent as soon as a newer check has installed
+     * its own callback.
+     */
+    private ResultCallback newCallback() {
+        return new ResultCallback() {
+            private boolean isSuperseded() {
+                return SSLPinningConnectivityLoader.this.callback != this;
+            }
+
             public void deliver(List result) {
                 SSLPinningConnectivityLoader.this.deliverResult(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded()) {
+                    // Usually our own cancel; the client is waiting for the newer check.
+                    return;
+                }
                 AppLog.error(TAG, "SSL pinning connectivity loader is being cancelled due to exception", e);
                 SSLPinningConnectivityLoader.this.deliverCancellation();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A success value that is not a List throws ClassCastException here, inside the
                 // callback.
                 deliver((List) o);
@@ -54,8 +76,18 @@
     }
 
     /**
-     * Attaches the one shared callback to the new future, so every check reports through
-     * deliverResult or deliverCancellation.
+     * Replaces any earlier check with a fresh one, which alone may report to the client.
+     */
+    private void startNewCheck() {
+        // Installed before the cancel, which may run the old callback at once.
+        callback = newCallback();
+        doIfCancel();
+        future = check();
+    }
+
+    /**
+     * Attaches the current callback to the new future, so the check reports through deliverResult
+     * or deliverCancellation until a newer one supersedes it.
      */
     private CallbackFuture check() {
         return connectivity.startCheck(TAG).addCallback(callback);
@@ -82,6 +114,7 @@
 
     @Override
     protected void onForceLoad() {
+        startNewCheck();
     }
 
     @Override
@@ -91,8 +124,7 @@
 
     @Override
     protected void onStartLoading() {
-        // Overwrites any earlier future, so later cancels reach only the newest check.
-        future = check();
+        startNewCheck();
     }
 
     @Override
